The reverse-link test in LinkQueryServiceTest checks only that no link exists before anything is saved and that template 9557 is found at the end. The template and its assign are saved together, so a lookup that ignored the assign, the cell's account, the page member or the exception mark would still pass. Each of these conditions needs its own case: a template failing just that one must give no link, and a fitting one for the same entity must be found. The cases must not depend on the order in which they run, and every present check stays.

The reverse-link test makes two lookups for one cell of E01. The first runs before any template exists and expects null. The second runs after template 9557 and its assign are saved in a single call and the dispense cache is cleared, and it expects tem, entity and period to name 9557, E01 and M01.

Between those two points everything changes at once. The template appears, its sheet holds account A1001, its page member G01 with scope 50 reaches E01, and an ordinary assign dispenses it. The class comment says the lookup depends on the dispensing and on the sheet holding the cell, with the page scope covering the entity, but nothing in the test shows that any one of these matters by itself.

A concrete case makes the gap plain. Suppose the lookup returned the first dispensed template and never looked at its cells. Under the present lines the first call still gives null, since there is nothing to return, and the second still gives 9557, the only template there is. If a template whose A1 holds account A9558 is dispensed to the same entity as the cell on A1001, that faulty lookup returns it, while the right answer is null. The same reasoning holds for a lookup that skips the page member or the exception mark.

So I want one case per condition, each built around a template that is right in every respect but one. A null on its own is weak evidence, because a broken fixture gives null too. Each refusal is therefore followed by a fitting template for the same entity, which must be found. That second half also puts two templates in front of the lookup, so it has to pick the right one, which the present test never asks of it.

For the account, template 9558 holds A9558 in its only cell and is assigned to E9486, and the cell on A1001 must give null. Then 9559, the same but for holding A1001, is assigned as well and must come back as tem, with entity 9486 and the period id of M01. A9558 is not a member I add to the model. The account in the sheet is an in-memory DimMember, so I expect the comparison simply to fail on it, but that should be confirmed when the case is first run.

For the page member, template 9560 carries G01 with scope 10 where the present test uses 50. The assign in the present test uses range 10 to reach E01 alone, and I take the page scope to use the same codes, so G01 with 10 probably covers only G01. The lookup for E9487 must then give null. Template 9561 has E9487 itself as its page member with the same scope 10 and must be found, which shows that the member and not the scope code is what refused the first one.

For the exception mark, template 9562 fits E9488 completely but its assign has isexcept set to "1", so nothing is dispensed and the answer must be null. Template 9563 with an ordinary assign is then found beside it. I considered a wide assign from G01 with an exception for one entity below it, which is closer to how exceptions are used. That would dispense a template to E01 too, though, and it would tie the case to how the demo hierarchy is built, so the narrow form is the safer one.

The existing test keeps its place and its checks but goes in smaller steps. E01 has no link at first, and still none when 9557 is saved without an assign. After the assign the link names 9557, E01 and M01 as it does now. I also ask for the same cell of E9484, which must be null because the assign has range 10 and names only E01. Saving the template and the assign separately is what makes the middle step possible.

Isolation is the main trap. Saved templates stay in the tables, and the existing test begins by expecting that nothing is found for E01. If a new case dispensed a fitting template to E01, the outcome would hang on which method runs first. In the other direction, 9557 would turn a null expected for E01 into a hit. Deleting records after each test is possible, but it would need to undo the templates, their entries and the assigns, and a failure halfway would still leave something behind.

Giving each new case its own entity is simpler. The setup already adds E9484 through DemoModel.addMember, and E9486, E9487 and E9488 can be added the same way, before the entity-tree cache is cleared. I skip 9485 because that number already serves as the fcslschemeid. Every new assign names only its own entity with range 10, so no case can see another's template in any order. The new ids have to be free in the demo model; they sit next to those the test already uses, so they probably are.

Seven templates cannot each repeat some forty lines of construction, so the spread, the viewpoint entries and the page entry become a shared builder that takes the id, the account, the page member and its scope. The rest of the template keeps its values, including a group equal to the template's id, as 9557 has now. That matters because templates sharing a group might be taken for versions of each other, and the case would then test something else. Each template also has a fresh id, so nothing cached under an earlier one can interfere.

The lookup itself also gets one place. It clears the dispense cache before every call, so no case can pass or fail on a list remembered from the step before. Clearing it ahead of the very first lookup is new, but with nothing saved for E01 it should make no difference. I keep handing getLinkParam a fresh HashMap made from the cell, as today, because it may alter the map it is given.

The check of a found link is shared too, with the same three comparisons on tem, entity and period. I put a non-null check in front that names the entity, because a missing link would otherwise surface as a NullPointerException on the first get, and with several entities involved it helps to read at once which one had no template.

The descriptions at the top of the class need to follow. The class comment speaks of G01 covering E01 as if that were the only arrangement, which stops being true, and the opening comment should list what is passed over and say why the tests have separate entities. The tests for link() are not part of this; their trace and cell fixtures have nothing to do with templates.

@@ -4,12 +4,16 @@
  * to its table, and creates table t_di_linktrace holding one row, 71. cell() gives the members of
  * the clicked cell. link() opens di_executdetailreport for a data-integration trace whose table
  * and row exist, throws for one whose row or table is missing, and opens bcm_rptlinkquerylist for
- * any other source. getLinkParam finds the template only after it is saved and assigned and the
- * dispense cache is cleared.
+ * any other source. getLinkParam finds a template only after it is saved and assigned and the
+ * dispense cache is cleared; it passes over one whose sheet holds another account, whose page
+ * member does not cover the cell's entity, or whose assign is an exception. Saved templates stay
+ * in the database, so each reverse-link test has an entity of its own: E01, or one of E9486 to
+ * E9488 that the setup adds.
  */
 package kd.fi.bcm.business.linkquery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,8 +48,8 @@
 
 /**
  * Link query from a report cell: a data-integration trace opens its execution report when its row still exists, any other trace the
- * link-query list; the reverse link finds the report template dispensed to the cell's entity whose sheet holds the cell (its page
- * member G01 with scope covering E01).
+ * link-query list; the reverse link finds the report template dispensed to the cell's entity whose sheet holds the cell and whose
+ * page member covers that entity, and passes over a template that fails any one of these.
  */
 class LinkQueryServiceTest {
 
@@ -54,6 +58,10 @@
         DemoModel.load();
         // E9484 has id 9484, the orgId that the execution report receives.
         DemoModel.addMember("bcm_entitymembertree", "Entity", 9101L, 9301L, 9484L, "E9484");
+        // E9486, E9487 and E9488 serve one reverse-link test each.
+        for (long id = 9486L; id <= 9488L; id++) {
+            DemoModel.addMember("bcm_entitymembertree", "Entity", 9101L, 9301L, id, "E" + id);
+        }
         // The column is set by SQL, outside the ORM; the entity-tree member cache is cleared next
         // so the new value is read.
         DB.execute(BCMConstant.DBROUTE, "update t_bcm_entitymembertree set fcslschemeid = ? where fid = ?", new Object[]{9485L, 9484L});
@@ -131,31 +139,87 @@
 
     @Test
     void theReverseLinkFindsTheDispensedTemplateHoldingTheCell() {
+        // No template holds the cell yet, so there is no link parameter.
+        assertNull(reverseLink("E01"));
+
+        // Page member G01 with scope 50 covers E01, but the template is assigned to nobody.
+        saveTemplate(9557L, "A1001", DemoModel.A1001, DemoModel.G01, 50);
+        assertNull(reverseLink("E01"));
+
+        assign(9557L, DemoModel.E01, "0");
+        assertLinked(9557L, "E01", DemoModel.E01);
+        // The assign names E01 alone, so the same cell of another entity has no link.
+        assertNull(reverseLink("E9484"));
+    }
+
+    @Test
+    void theReverseLinkPassesOverASheetHoldingAnotherAccount() {
+        // Only the account in A1 keeps template 9558 from fitting.
+        saveTemplate(9558L, "A9558", 9558L, 9486L, 10);
+        assign(9558L, 9486L, "0");
+        assertNull(reverseLink("E9486"));
+
+        // Of two dispensed templates the one holding the cell is linked.
+        saveTemplate(9559L, "A1001", DemoModel.A1001, 9486L, 10);
+        assign(9559L, 9486L, "0");
+        assertLinked(9559L, "E9486", 9486L);
+    }
+
+    @Test
+    void theReverseLinkPassesOverAPageMemberNotCoveringTheEntity() {
+        // Scope 10 keeps the page to G01 itself, so E9487 is outside it.
+        saveTemplate(9560L, "A1001", DemoModel.A1001, DemoModel.G01, 10);
+        assign(9560L, 9487L, "0");
+        assertNull(reverseLink("E9487"));
+
+        saveTemplate(9561L, "A1001", DemoModel.A1001, 9487L, 10);
+        assign(9561L, 9487L, "0");
+        assertLinked(9561L, "E9487", 9487L);
+    }
+
+    @Test
+    void theReverseLinkPassesOverATemplateAssignedAsAnException() {
+        // Template 9562 fits the cell; only its assign is an exception.
+        saveTemplate(9562L, "A1001", DemoModel.A1001, 9488L, 10);
+        assign(9562L, 9488L, "1");
+        assertNull(reverseLink("E9488"));
+
+        saveTemplate(9563L, "A1001", DemoModel.A1001, 9488L, 10);
+        assign(9563L, 9488L, "0");
+        assertLinked(9563L, "E9488", 9488L);
+    }
+
+    /**
+     * A full cell of the entity on account A1001 in M_M01.
+     */
+    private static Map<String, String> fullCell(String entity) {
         Map<String, String> cell = new HashMap<>();
-        // A full cell of E01 on account A1001 in M_M01.
         String[] dims = {"Scenario=MRpt", "Year=FY2024", "Period=M_M01", "Currency=CNY", "Process=IRpt", "AuditTrail=EntityInput",
-                "InternalCompany=ICNone", "Entity=E01", "Account=A1001"};
+                "InternalCompany=ICNone", "Entity=" + entity, "Account=A1001"};
         for (String d : dims) {
             // Splits each pair at "=" into dimension and member.
             cell.put(d.split("=")[0], d.split("=")[1]);
         }
-        // No template holds the cell yet, so there is no link parameter.
-        assertNull(LinkQueryUtil.getLinkParam(DemoModel.MODEL, new HashMap<>(cell), null));
-
-        // A one-cell spread: area A1:A1, with A1 marked as data domain and holding account A1001,
-        // the cell's account.
+        return cell;
+    }
+
+    /**
+     * Saves a template whose sheet holds one account and whose page dimension holds one entity with its scope.
+     */
+    private static void saveTemplate(long id, String account, long accountId, long pageMember, int pageScope) {
+        // A one-cell spread: area A1:A1, with A1 marked as data domain and holding the account.
         SpreadManager sm = new SpreadManager("Sheet1", null);
         PositionInfo area = new PositionInfo();
         area.setAreaRange("A1:A1");
         sm.getAreaManager().getPostionInfoSet().add(area);
         Cell a1 = sm.getBook().getSheet(0).getOrCreateCell(0, 0);
         a1.setMdDataDomain(true);
-        a1.addDim2UserObject(new DimMember("A1001", "A1001", DemoModel.A1001, new Dimension("Account", "Account")));
+        a1.addDim2UserObject(new DimMember(account, account, accountId, new Dimension("Account", "Account")));
         DynamicObject tpl = BusinessDataServiceHelper.newDynamicObject("bcm_templateentity");
-        tpl.set("id", 9557L);
-        tpl.set("number", "TL9557");
+        tpl.set("id", id);
+        tpl.set("number", "TL" + id);
         tpl.set("model", DemoModel.MODEL);
-        tpl.set("group", 9557L);
+        tpl.set("group", id);
         tpl.set("status", "1");
         tpl.set("versionnumber", 1);
         // The spread is stored as JSON in the template's data field.
@@ -169,25 +233,42 @@
             e.set("viewdimension", v[0]);
             e.set("viewmembid", v[1]);
         }
-        // The page dimension holds G01 with scope 50; the cell's entity E01 is reached through it.
+        // The cell's entity has to be reached through this page member and scope.
         DynamicObject page = tpl.getDynamicObjectCollection("pagemembentry").addNew();
         page.set("pagedimension", 9101L);
-        page.set("pagemembid", DemoModel.G01);
-        page.set("pagemembscope", 50);
-        // The assign dispenses template 9557 to E01 with range 10, not as an exception.
+        page.set("pagemembid", pageMember);
+        page.set("pagemembscope", pageScope);
+        SaveServiceHelper.save(new DynamicObject[]{tpl});
+    }
+
+    /**
+     * Assigns the template to the entity with range 10; isexcept "1" makes the assign an exception.
+     */
+    private static void assign(long template, long entityId, String isexcept) {
         DynamicObject assign = BusinessDataServiceHelper.newDynamicObject("bcm_templateassignrecord");
         assign.set("model", DemoModel.MODEL);
-        assign.set("template", 9557L);
-        assign.set("entity", DemoModel.E01);
+        assign.set("template", template);
+        assign.set("entity", entityId);
         assign.set("range", 10);
-        assign.set("isexcept", "0");
-        SaveServiceHelper.save(new DynamicObject[]{tpl, assign});
-        // Clears the cached dispense list so that the lookup sees the new assign.
+        assign.set("isexcept", isexcept);
+        SaveServiceHelper.save(new DynamicObject[]{assign});
+    }
+
+    /**
+     * The link parameters for the entity's full cell, or null if no template fits.
+     */
+    private static Map<String, Object> reverseLink(String entity) {
+        // Clears the cached dispense list so that the lookup sees what was saved last.
         AppCacheServiceHelper.removeTemplateDispenseCache(DemoModel.MODEL_NUM);
-        Map<String, Object> param = LinkQueryUtil.getLinkParam(DemoModel.MODEL, new HashMap<>(cell), null);
-        // The parameters name the template, the entity E01 and the period id of M01.
-        assertEquals((Object) 9557L, param.get("tem"));
-        assertEquals((Object) DemoModel.E01, param.get("entity"));
+        return LinkQueryUtil.getLinkParam(DemoModel.MODEL, new HashMap<>(fullCell(entity)), null);
+    }
+
+    private static void assertLinked(long template, String entity, long entityId) {
+        Map<String, Object> param = reverseLink(entity);
+        assertNotNull(param, entity);
+        // The parameters name the template, the entity and the period id of M01.
+        assertEquals((Object) template, param.get("tem"));
+        assertEquals((Object) entityId, param.get("entity"));
         assertEquals((Object) DemoModel.M01, param.get("period"));
     }
 }
